When the inspection task screen opens an item's point detail screen, or the equipment result screen after a scan, it asks for a result. It also launches both screens as new tasks, and Android refuses to return a result across that boundary. The task screen therefore gets a "cancelled" result the moment the child screen appears, and hears nothing when the user actually finishes and closes it. Anything the task screen does on return happens too early, against stale data, and not after the work is done. Both launches should report back when the child screen closes.

The presenter opens a child screen in two places. In the click listener that `createProListView` attaches to each item row, once `isReceived` is true it builds an intent for `XjRunTaskDetailActivity`. In the 400014 branch of `onCall`, after a scan lookup succeeds, it builds an intent for `DeviceInspectionResultActivity`. Both intents get `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and are then passed to `((XjTaskDetailActivity) context).startActivityForResult(intent, 0)`. The header comment already requires `init` to receive an `XjTaskDetailActivity`, so the context is always an activity in practice.

Those two calls conflict. `FLAG_ACTIVITY_NEW_TASK` is documented as unusable when the caller wants a result. If the framework sees a launch with that flag and a result target, it sends `RESULT_CANCELED` back to the caller straight away and drops the result link. The task screen therefore gets `onActivityResult` with request code 0 and a cancelled result while the child screen is still opening. When the user finishes inspecting a point or records an equipment result and goes back, no second callback arrives.

The only reason to use `startActivityForResult` here is to learn when the child closes, probably so the task screen can reload the task and show updated item statuses ("进行中", "已完成"). With the flag set, that reload runs before any inspection work happens, and the list stays stale afterwards. The bug is in this file, because this file chooses the flags.

The flag looks like a habit carried over from starting activities with a non-activity context, where Android requires it. That does not apply here. The context is cast to `XjTaskDetailActivity` a few lines later, and an activity context can start another activity in its own task with no flags. Dropping the flag fixes both launches. The child screens then sit on top of the task screen in the same back stack, which matches what the user already sees, and Back still returns to the task screen.

One alternative is to keep the flag and have the task screen refresh itself in `onResume`. That would change the activity rather than this presenter, would make the request code meaningless, and would leave a call that asks for a result but can never get one. Another option is to pass `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. The cast already requires an activity, so that branch could never run, and I don't want dead code. The simplest honest fix is to launch both children in the caller's task.

I also want the two launches to stop differing only by copy and paste. Both build an `Intent` from `context` and a target class, attach a `Bundle`, and call `startActivityForResult` with code 0 on the cast context. I will add one private helper, `openForResult(Class<?> target, Bundle extras)`, that creates the intent, puts the extras, and makes the call with request code 0. Its Javadoc will state why it must not add `FLAG_ACTIVITY_NEW_TASK`, so nobody adds it back. Both call sites will then fill in their bundle and call the helper. The request code stays 0 because the activity's `onActivityResult` probably matches on that value, and changing it is not part of this fix.

The extras must stay exactly as they are, since the child screens read them by key. For the scan path that means `id` = equipmentId, `inspectionFormId`, `inspectionFormItemId`, `h5Str`, the int `xjStatus`, and `type` = "2", keeping the "扫码进来" comment. For the row path it means `id` = the item id and `tittle` = the item name, misspelling included. The `JSONException` handling in the 400014 branch does not change: a partial response still opens nothing and only prints the trace, because the helper is called only after every field has been read.

Two comments become inaccurate and need updating. The class header says row building and the scan result "both start activities through that cast context". That is still true, but it should also say they wait for a result, so the screens must stay in the task screen's own task. The comment in `getByQrcode` says the response opens `DeviceInspectionResultActivity` "instead of updating this screen". I will add that it opens that screen for a result, so the task screen learns when it closes. The comment on the row click about prompting until the task is received stays as written.

Here is a concrete case. Suppose the task is received and the user taps the row for an item named "配电房" with id "17". Today `XjRunTaskDetailActivity` starts with extras id=17 and tittle=配电房 in a new task, and the task screen immediately gets request code 0 with `RESULT_CANCELED`. When the user completes the point and presses back, nothing is delivered, and the row still shows "进行中". After the fix, the same extras go to the same screen, but it opens in the current task. No callback fires on launch, and when the child finishes, the task screen gets request code 0 with whatever result the child set, probably followed by a reload through `getXjDetail`.

For a scan, the response is `{"inspectionFormId":"5","equipmentId":"9","inspectionFormItemId":"12","equipmentH5":"...","writerStatus":1}`. Today that opens `DeviceInspectionResultActivity` with type "2" and xjStatus 1, and the caller gets a cancelled result at once. After the fix, the bundle is identical and the result arrives only when the equipment screen closes. If `writerStatus` is missing, `getInt` throws before the helper is reached, so nothing opens either before or after the fix.

Edge cases: the cast to `XjTaskDetailActivity` is unchanged, so a caller that breaks the `init` contract fails the same way it does today. Without `FLAG_ACTIVITY_NEW_TASK`, launch modes declared in the manifest for the two child activities still apply. If either is declared `singleTask` or `singleInstance`, the result would still be cancelled, so that is worth checking, but it is outside this class. The `isReceived` gate is not touched, and the "请先领取任务" prompt still appears for an unclaimed task.

A test should launch the task screen, tap a row of a received task, and check that `onActivityResult` does not fire while the child is open but does fire once with request code 0 when it finishes. It should run the same check for a successful 400014 response. It should also assert that the started intent has no `FLAG_ACTIVITY_NEW_TASK` set and carries the exact extras listed above.

@@ -4,7 +4,8 @@
  * equipment's result screen with the returned ids. Item rows open the per-point detail screen only
  * after initStatus(true) has marked the task as received. init must be called with an
  * XjTaskDetailActivity context and a container before responses arrive, because row building and
- * the scan result both start activities through that cast context.
+ * the scan result both start activities through that cast context. Both wait for a result there,
+ * so the screens they open are started in the task screen's own task, never as a new task.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -113,7 +114,8 @@
     @Override
     public void getByQrcode(String inspectionFormId, String equipmentId) {
         // The response to this lookup is handled in onCall, which opens
-        // DeviceInspectionResultActivity instead of updating this screen.
+        // DeviceInspectionResultActivity instead of updating this screen. That screen is opened for
+        // a result, so this screen hears about it only when the user closes it.
         Parameter parameter = getParameter(400014, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("equipmentId", equipmentId);
@@ -201,8 +203,6 @@
                     String h5Str = object.getString("equipmentH5");
                     int xjStatus = object.getInt("writerStatus");
 
-                    Intent intent = new Intent(context, DeviceInspectionResultActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", equipmentId);
                     bundle.putString("inspectionFormId", inspectionFormId);
@@ -211,8 +211,8 @@
                     bundle.putInt("xjStatus", xjStatus);
                     //扫码进来
                     bundle.putString("type", "2");
-                    intent.putExtras(bundle);
-                    ((XjTaskDetailActivity) context).startActivityForResult(intent, 0);
+                    // Opened in this task, so its result reaches the task screen when it closes.
+                    openForResult(DeviceInspectionResultActivity.class, bundle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -231,6 +231,21 @@
     @Override
     public void showErrorMsg(int id, ErrorBean errorBean) {
         mIXjTaskDetailView.showErrorMsg(errorBean.getErrorMessage());
+    }
+
+    /**
+     * Opens a child screen of the task for a result, with request code 0.
+     * <p>
+     * The intent deliberately carries no FLAG_ACTIVITY_NEW_TASK. An activity launched into a new
+     * task cannot hand a result back to its caller, so the platform would deliver a cancelled
+     * result to the task screen as soon as the child starts and never report the real outcome.
+     * Starting it in the task screen's own task keeps onActivityResult tied to the moment the
+     * child screen closes.
+     */
+    private void openForResult(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        ((XjTaskDetailActivity) context).startActivityForResult(intent, 0);
     }
 
     /**
@@ -268,15 +283,12 @@
                 public void onClick(View v) {
                     // Until the task is received, tapping an item only prompts the user to claim
                     // the task. Once received, it opens the point detail screen with the item id
-                    // and name under the key tittle.
+                    // and name under the key tittle, for a result that arrives when it closes.
                     if(isReceived) {
-                        Intent intent = new Intent(context, XjRunTaskDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", item.getId());
                         bundle.putString("tittle", item.getItemName());
-                        intent.putExtras(bundle);
-                        ((XjTaskDetailActivity) context).startActivityForResult(intent, 0);
+                        openForResult(XjRunTaskDetailActivity.class, bundle);
                     }else {
                         mIXjTaskDetailView.showErrorMsg("请先领取任务");
                     }
